When a transport package index entry lacks its Schema or OwningPublication element, asking for those ids ends in a bare NullPointerException that says nothing about which item is broken. Worse, if folding two same-named Category elements fails halfway, the category map stays half-built and later lookups quietly return incomplete data. Adding a null or nameless category is not rejected either. Each of these failures should be reported clearly, naming the item by its title and saying what is missing or which Category element could not be merged. A failed merge must keep failing on every later access.

This class holds the mandatory part of a component, page or template entry in a transport package index. JAXB fills it from the document, and the getters hand the values on to Component. Two of those getters, getSchemaId and getOwningPublicationId, dereference a field that is only set if the matching element was in the document. Their javadoc admits this outright: the element must have been present, or the field is null. A malformed index therefore surfaces as a NullPointerException thrown from inside this class, and nothing in it names the item or the missing element. Component chains straight on, for example mandatory.getSchemaId().getItemId(), so the stack trace points at this getter and still does not say which item it was.

For both getters I want an IllegalStateException whose message names the missing element and identifies the item. The only identifying data the class holds is title, which may itself be absent. I add a small private helper, describe, that yields "item 'Home'" for a titled entry and "an item without a Title" otherwise. Every new message uses it. I use IllegalStateException, not IllegalArgumentException, because the caller passes nothing. The object simply lacks a value it was meant to have. The exception is still unchecked, so no caller signature changes and no caller code needs touching. For a titled entry "Home" with no Schema element, getSchemaId today throws a NullPointerException with no useful text. Afterwards it throws "Mandatory fields of item 'Home' have no Schema element". When both elements are present, both getters return schema.getId() and owningPublication.getId() exactly as before.

The category handling has a subtler flaw. initCategories assigns a fresh HashMap to categories before the loop over categoryList runs. If oldCategory.merge throws partway through, the exception escapes, but categories is already non-null. Every accessor checks categories == null before deciding whether to initialise. From then on getCategory, containsCategory, getCategories and the rest skip initialisation and work on a map that holds only the elements folded in before the failure, plus one object left half-merged. Nothing tells the caller the data is incomplete. Take two Category elements both named "x", where merging the second into the first throws. Today the first call fails with whatever merge throws. A second call to getCategory("x") then returns the first object, with only part of the second merged in, and no error.

The fix has two parts. First, initCategories builds the map in a local variable and assigns categories only after every element has been processed. A failed build leaves categories null, so the accessors keep routing through initCategories instead of trusting a partial map. Second, the merge call is wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. That exception says which Category element failed by its one-based position in the Keywords wrapper, gives its name and the item, includes the original message, and keeps the original as its cause. In the "x" example, in an item titled "Home", the message reads "Cannot merge Category element 2 named 'x' into an earlier one of the same name in item 'Home': " followed by merge's own text.

Simply letting initCategories run again on the next access would be a trap. Elements merged before the failure have already mutated their first occurrences, and nothing suggests merge is idempotent. Running the loop a second time would probably fold the same keywords in twice. So I keep the failure in a new transient field, categoryFailure, marked @XmlTransient like categories so JAXB ignores it. At the start of initCategories, if the field is set, I throw a fresh IllegalStateException carrying the same message with the stored one as cause. Each later access then reports the original problem, with a stack trace of the current call, and the objects are never touched again. This is not caching of a result. It only makes the failure stick, which the task asks for.

I considered wrapping only the first failure and leaving later calls to rebuild. I dropped that for the double-merge reason above. I also considered catching Exception rather than RuntimeException. merge declares no checked exception as far as its call here shows, so RuntimeException covers what can actually escape, and Errors should not be dressed up as data problems.

addCategory is the third weak spot. A null argument fails with a NullPointerException at category.getName(). A category whose name is null is quietly stored under the null key, which HashMap allows. Such an entry is found by name only through getCategory(null) or containsCategory(null), and it cannot match anything Component looks up by category id. I reject both cases up front with an IllegalArgumentException naming the item, because here the fault really is in what the caller passed. The checks run before initCategories, so a bad argument does not trigger building the map. Component forwards its own argument straight to addCategory. A caller that passes a real, named category sees the same replacement behaviour as before, which the javadoc already describes and which I keep.

I leave getVersionInfo alone. It returns the field as it is, and Component hands that value back to its own callers. Making it throw would change what those callers get today. The helper chains through getVersionInfo() in Component stay as they are. getCategory and containsCategory still accept any name, null included, so lookups behave exactly as before once the map has been built.

A few comments become false or incomplete and need mending. The javadoc on the two id getters currently says the field "is null here". It now has to say the getter throws IllegalStateException when the element is missing. The initCategories comment gains a sentence about the map being kept only after every element has been folded in, and about a failure being remembered and rethrown. addCategory's comment gains the @throws for null and nameless categories. The header comment stays true: every accessor still builds the map first if it does not exist, and only then works on it.

Some edge cases remain. An empty or absent Keywords wrapper leaves categoryList as the initialised empty list, so the loop body never runs, the empty map is assigned and nothing can fail. A document whose Category elements all have distinct names never calls merge, so the try block never runs. An item without a Title still gets a readable message through describe. Position counting starts at one and advances for every element, including those that go straight into the map, so the number matches the element's place in the Keywords wrapper and not its place among duplicates.

Tests should pin down several cases. A MandatoryFields with no schema must throw IllegalStateException with "Schema" and the title in the message, and the same for owningPublication. With a Category whose merge throws, the first and second calls to getCategory must both throw IllegalStateException with the same message, and the merge must have been attempted only once. A nameless category passed to addCategory must be rejected, and a null one too. Two same-named categories that merge cleanly must still produce a single map entry holding the first object.

@@ -42,11 +42,22 @@
     private List<Category> categoryList = new ArrayList<Category>();
 	@XmlTransient
     private Map<String, Category> categories;
+    /**
+     * Set when folding duplicate categories failed, so later calls report the same failure instead
+     * of merging the already mutated objects again.
+     */
+	@XmlTransient
+    private IllegalStateException categoryFailure;
 
 	/**
-	 * The Schema element must have been present, or schema is null here.
+	 * Returns the id of the Schema element.
+	 *
+	 * @throws IllegalStateException if the index entry had no Schema element
 	 */
 	public TCMURI getSchemaId() {
+		if (schema == null)
+			throw new IllegalStateException("Mandatory fields of " + describe()
+					+ " have no Schema element");
 		return schema.getId();
 	}
 
@@ -74,8 +85,15 @@
     /**
      * Adds to the map only, never to categoryList. A category with the same name is replaced here,
      * not merged.
+     *
+     * @throws IllegalArgumentException if category is null or has no name
      */
     public void addCategory(Category category) {
+        if (category == null)
+            throw new IllegalArgumentException("Cannot add a null category to " + describe());
+        if (category.getName() == null)
+            throw new IllegalArgumentException("Cannot add a category without a name to "
+                    + describe());
         if (categories == null)
 	        initCategories();
         categories.put(category.getName(), category);
@@ -101,16 +119,33 @@
      * Duplicate names are folded into the first occurrence. For example, two Category elements
      * named "x" give one map entry: the first object, with the second merged into it. That mutates
      * the first object.
+     * The map is kept only once every element has been folded in. If a merge fails, categories
+     * stays null, and this and every later call throw an IllegalStateException that names the
+     * position and name of the offending Category element.
      */
     private void initCategories() {
-        categories = new HashMap<String, Category>();
+        if (categoryFailure != null)
+            throw new IllegalStateException(categoryFailure.getMessage(), categoryFailure);
+        Map<String, Category> result = new HashMap<String, Category>();
+        int position = 0;
         for (Category category : categoryList) {
-            Category oldCategory = categories.get(category.getName());
+            position++;
+            Category oldCategory = result.get(category.getName());
             if (oldCategory == null)
-                categories.put(category.getName(), category);
-            else
-                oldCategory.merge(category);
+                result.put(category.getName(), category);
+            else {
+                try {
+                    oldCategory.merge(category);
+                } catch (RuntimeException e) {
+                    categoryFailure = new IllegalStateException("Cannot merge Category element "
+                            + position + " named '" + category.getName()
+                            + "' into an earlier one of the same name in " + describe() + ": "
+                            + e.getMessage(), e);
+                    throw categoryFailure;
+                }
+            }
         }
+        categories = result;
     }
 
 	public String getTitle() {
@@ -118,9 +153,21 @@
 	}
 
 	/**
-	 * The OwningPublication element must have been present, or owningPublication is null here.
+	 * Returns the id of the OwningPublication element.
+	 *
+	 * @throws IllegalStateException if the index entry had no OwningPublication element
 	 */
 	public TCMURI getOwningPublicationId() {
+		if (owningPublication == null)
+			throw new IllegalStateException("Mandatory fields of " + describe()
+					+ " have no OwningPublication element");
 		return owningPublication.getId();
 	}
+
+	/**
+	 * Identifies the item in error messages by its title, if it has one.
+	 */
+	private String describe() {
+		return title == null ? "an item without a Title" : "item '" + title + "'";
+	}
 }
